The entity stores price, channel cost and profit as three independent numbers. Nothing in it ties profit to the other two, so profit stays at zero or goes stale unless every caller works out the difference itself, as the service does today. The entity should be able to work out its own profit from price and channel cost, both to report it and to store it, so callers stop repeating the arithmetic.

Right now price, channelCost and profit are plain int fields with plain getters and setters. The comment above getPrice says outright that no setter derives profit from the other two, so profit holds whatever a caller last wrote. A freshly built InterSms has profit 0 no matter what price and channelCost are set to. The service works around this by passing sms.getPrice()-sms.getChannelCost() as a query parameter, probably the profit column. The rule "profit is price minus channel cost" therefore lives in the persistence code instead of on the object that owns the numbers. Any other code that reads getProfit from an entity it just filled gets 0 or an old value.

I want two small operations. One is a pure calculation that returns price minus channelCost and leaves the field alone, for code that only needs the figure. The other stores that figure in profit and returns it, so the entity carries the value the database will hold. Making setPrice or setChannelCost update profit automatically looks tempting, but it would silently overwrite a profit that JPA loaded or that a caller set on purpose, and it would depend on which setter runs last. The existing comment describes the setters as independent, and that contract stays. I name the methods calculateProfit and deriveProfit rather than getX or isX so that bean-style tooling does not pick them up as extra properties. JPA uses field access here because @Id sits on a field, so plain methods have no effect on the mapping.

The arithmetic is plain int subtraction, the same expression the service already uses, so the results match the hand computation exactly, including wraparound at extreme values. I am not switching to Math.subtractExact because then the entity and the existing query parameter could disagree. Negative results are valid and mean a loss on the message. deriveProfit takes a snapshot: if price or channelCost changes afterwards, profit does not follow until it is called again. I say so in its comment. The comment on getPrice also has to change, because it currently implies nothing on the class ever derives profit.

Take price 50 and channelCost 30. Today a new entity with those values reports getProfit() as 0. Under the new code, calculateProfit() returns 20 and getProfit() is still 0. After deriveProfit(), which returns 20, getProfit() is also 20. With price 10 and channelCost 15, both methods give -5.

The service can keep computing its parameter by hand for now. Moving it to calculateProfit is a possible follow-up and does not have to happen together with this change. A test should check three things. calculateProfit equals price minus channelCost and leaves profit untouched. deriveProfit stores and returns the same value, including a negative one. A later setPrice call does not change a profit that was already derived.

@@ -294,7 +294,8 @@
 
 	/**
 	 * price, channelCost and profit are independent ints. No setter derives profit from the other
-	 * two, so profit holds whatever the caller last set.
+	 * two, so profit holds whatever the caller last set until deriveProfit is called, which stores
+	 * price minus channelCost. calculateProfit returns the same figure without storing it.
 	 */
 	public int getPrice() {
 		return price;
@@ -351,6 +352,25 @@
 	public void setProfit(int profit) {
 		this.profit = profit;
 	}
+
+	/**
+	 * Returns price minus channelCost using plain int subtraction, the same figure callers
+	 * otherwise compute by hand. The stored profit field is left unchanged. A negative result
+	 * means the channel costs more than the price.
+	 */
+	public int calculateProfit() {
+		return price - channelCost;
+	}
+
+	/**
+	 * Stores price minus channelCost into profit and returns it, so the entity carries the
+	 * derived figure instead of an unset or stale value. This is a snapshot: later changes to
+	 * price or channelCost are not reflected until it is called again.
+	 */
+	public int deriveProfit() {
+		this.profit = calculateProfit();
+		return this.profit;
+	}
 
 
 
